The route-edit request only accepts the GPS position as two loose strings, latitude before longitude, which is the reverse of the field order. If a caller swaps them, or passes a value that is not a real coordinate, nothing complains. The wrong position is simply sent with the route edit. Callers that hold numeric coordinates need a way to build or update the request that checks latitude and longitude are in range and writes them as plain decimals. Code that reads the request back needs the position as numbers. Existing string-based callers must keep working unchanged.

Today the class takes the position only as text. The constructor's parameters are `roadType`, `geoLat`, `geoLon`, `path` and `editType`, all copied straight into fields. The separate `setgeoLat` and `setgeoLon` setters also take strings. The constructor's own doc comment already admits the hazard: the parameters run latitude then longitude, the opposite of the field declarations. Since every one is a `String`, a swapped pair compiles and is stored without a word. `HttpUtil` then forwards whatever is in `getgeoLat()` and `getgeoLon()` as request parameters, so the mistake only shows up as a route pinned to the wrong place.

The cause is that the class has no notion of what a coordinate is. It holds two opaque strings and never relates them to each other or to a valid range. There is also no single operation that sets the position as a pair. A caller who wants to move the position calls two independent setters and can get either one wrong.

Java has no named arguments, so I can't make the order impossible to confuse. What I can do is make it checkable. A latitude must lie within plus or minus 90 and a longitude within plus or minus 180. Most real swaps put a longitude with absolute value above 90 into the latitude slot, and that can be caught. This matters most in the regions this code probably serves, where longitudes are well over 90 and latitudes are not. So I'll add a numeric path that validates both values and formats them itself.

That path has three parts. The first is a second constructor taking `double geoLat` and `double geoLon` in the same order as the existing one. The second is `setPosition(double geoLat, double geoLon)`, which sets both fields together. The third is a pair of readers, `getgeoLatValue()` and `getgeoLonValue()`, that return the position as `Double`. `hasPosition()` reports whether both fields are filled, so callers need not null-check two strings. The work is shared by three private static helpers: `checkRange`, `formatCoordinate` and `parseCoordinate`. The bounds become two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, declared after the `path` field.

I considered adding validation to the existing string constructor instead. The code argues against it. `DailyRoutineActivity` builds a query request with `new MyLifeInfoRequestParameters(type,null,null,null,null)`, so null positions are a legitimate, current use. Other callers may pass strings I cannot vouch for. Parsing and rejecting there would change behaviour for callers that work today. So the string constructor and the string setters stay exactly as they are, and their doc comment gains one sentence pointing at the checked numeric constructor. The null-argument call still resolves only to the string constructor, because `null` cannot convert to `double`. The new overload therefore introduces no ambiguity for it or for any caller passing strings.

The numeric constructor delegates with `this(roadType, null, null, path, editType)` and then calls `setPosition`. That keeps one place where fields are assigned and one place where the position is checked. Inside `setPosition`, both values are checked before either field changes. A rejected pair therefore leaves the previous position intact, rather than a new latitude next to an old longitude. That behaviour is worth stating in the method's comment and pinning in a test.

The range check is written as `!(Math.abs(value) <= max)`, not `Math.abs(value) > max`. The negated form also rejects `NaN`, because every comparison with `NaN` is false. Infinities have an absolute value above any finite bound, so they fail the same test. The exception is an `IllegalArgumentException` whose message names the field, gives both bounds and shows the offending value, so a swapped call is easy to diagnose.

Formatting is the part I have to be careful with, because the strings go to a server. `String.valueOf(double)` switches to scientific notation for magnitudes below 10^-3, producing text such as "1.0E-5". A server expecting a decimal coordinate may not accept that. `BigDecimal.valueOf(value).toPlainString()` goes through the same shortest decimal representation but never uses an exponent. That needs an import of `java.math.BigDecimal`, which is standard library. The wire format for ordinary values still looks like ordinary decimals, and nothing about the existing string path changes.

Some examples. With `setPosition(39.9042, 116.4074)`, `geoLat` becomes "39.9042" and `geoLon` becomes "116.4074". Those are the same strings a caller would likely have built by hand. With the swapped call `setPosition(116.4074, 39.9042)`, the latitude check fails and the caller gets "geoLat must lie between -90.0 and 90.0, got 116.4074". Both fields keep their earlier values. Today the equivalent swapped string constructor call stores "116.4074" as the latitude silently, and it still does, because that constructor is untouched. For a tiny value, `setPosition(0.00001, 0.0)` gives "0.000010" and "0.0" rather than "1.0E-5".

On the reading side, `parseCoordinate` returns `null` for a missing field and otherwise uses `Double.valueOf`. Strings stored through the unchecked path may not be numbers. In that case the reader throws `NumberFormatException`, and I'll say so in the getter's comment. Hiding a malformed value behind `null` would make it look like an unset position. `hasPosition()` looks only at nullness. It doesn't parse, so it stays cheap and never throws.

Some edge cases. Exactly 90 and -90, and exactly 180 and -180, are accepted, because the comparison is `<=`. Negative zero formats as "0.0". A swapped pair where both values are below 90 in absolute value cannot be detected by range, and the class header and constructor comments don't claim otherwise. They say the ranges are checked, which is all the code does. The call to `setPosition` from the constructor happens after the string constructor has set every other field, so the object is complete when the position is applied.

Beyond the new members, three texts must change to stay true. The class header comment gains a sentence describing the numeric constructor and `setPosition`, the ranges they enforce and the plain decimal strings they store. The string constructor's comment gains its pointer to the numeric alternative. The import list gains `BigDecimal`. Callers in `HttpUtil`, `DailyRoutineActivity` and `MapCommonActivity` keep the same accessors with the same results, so none of them has to move. Adopting the numeric constructor in the map screen would be a sensible follow-up once it is known what type that screen holds its coordinates in.

Tests should pin down several things: the formatted strings for a normal pair and for a sub-0.001 value; that the bounds are inclusive; and that `NaN`, infinities and an out-of-range latitude are rejected. A test should also confirm that a rejected `setPosition` leaves both fields as they were. Two more checks cover the readers: `getgeoLatValue()` returns `null` for the null-argument construction used by the daily routine query, and it round-trips the numeric setter's output. Finally, the five-argument string constructor should still accept nulls and unvalidated text exactly as before.

@@ -3,10 +3,14 @@
  * coordinates and an edit type. The user id and route id stay null for the setters to fill. The
  * PathObj is stored by reference, so later changes to that object also show through getpath.
  * Accessors keep the lower-case field name after get or set.
+ * A second constructor and setPosition take the position as numbers, check that the latitude lies
+ * within -90 to 90 and the longitude within -180 to 180, and store them as plain decimal strings.
  */
 package com.welvitor.tct.util.http.requestobj;
 
 import com.welvitor.tct.util.http.resultobj.PathObj;
+
+import java.math.BigDecimal;
 
 /**
  *  Life Edit modify routes
@@ -43,13 +47,23 @@
 	private PathObj path;
 
 	/**
+	 * Largest absolute latitude accepted by setPosition
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted by setPosition
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Edit type
 	 */
 	private String editType;
 	
 	/**
 	 * Takes geoLat before geoLon, the reverse of the field order; all are strings, so swapping
-	 * them compiles and silently stores the coordinates in the wrong fields.
+	 * them compiles and silently stores the coordinates in the wrong fields. The numeric
+	 * constructor below checks the coordinate ranges instead.
 	 */
 	public MyLifeInfoRequestParameters(String roadType, String geoLat,
 			String geoLon, PathObj path,String editType) {
@@ -63,6 +77,17 @@
 	}
 
 	/**
+	 * Builds the same request from numeric coordinates, latitude first. Unlike the string
+	 * constructor, a latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected
+	 * with an IllegalArgumentException, so most swapped pairs fail at once.
+	 */
+	public MyLifeInfoRequestParameters(String roadType, double geoLat,
+			double geoLon, PathObj path, String editType) {
+		this(roadType, null, null, path, editType);
+		setPosition(geoLat, geoLon);
+	}
+
+	/**
 	 * Replaces the stored reference without copying the given object.
 	 */
 	public void setpath(PathObj path) {
@@ -105,6 +130,40 @@
 		return this.geoLat;
 	}
 
+	/**
+	 * Sets both GPS fields at once from numbers. Both values are checked before either field
+	 * changes, so a rejected pair leaves the previous position in place.
+	 */
+	public void setPosition(double geoLat, double geoLon) {
+		checkRange("geoLat", geoLat, MAX_LATITUDE);
+		checkRange("geoLon", geoLon, MAX_LONGITUDE);
+		this.geoLat = formatCoordinate(geoLat);
+		this.geoLon = formatCoordinate(geoLon);
+	}
+
+	/**
+	 * True when both latitude and longitude are set.
+	 */
+	public boolean hasPosition() {
+		return this.geoLat != null && this.geoLon != null;
+	}
+
+	/**
+	 * Latitude as a number, or null when it is not set. Throws NumberFormatException when the
+	 * string stored through the string constructor or setgeoLat is not a number.
+	 */
+	public Double getgeoLatValue() {
+		return parseCoordinate(this.geoLat);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is not set. Throws NumberFormatException when the
+	 * string stored through the string constructor or setgeoLon is not a number.
+	 */
+	public Double getgeoLonValue() {
+		return parseCoordinate(this.geoLon);
+	}
+
 	public void setroadType(String rtype) {
 		this.roadType = rtype;
 	}
@@ -128,4 +187,28 @@
 	public void setInterfaceAddress(String interfaceAddress) {
 		this.interfaceAddress = interfaceAddress;
 	}
+
+	/**
+	 * Rejects values outside -max to max, including NaN and infinities.
+	 */
+	private static void checkRange(String name, double value, double max) {
+		if (!(Math.abs(value) <= max)) {
+			throw new IllegalArgumentException(name + " must lie between -" + max
+					+ " and " + max + ", got " + value);
+		}
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal, never in exponent notation.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
